When commands are submitted with a per-node limit, a limit of 0 or less makes the call hang forever without running anything. Callers who want no throttling should be able to say so with such a value and have everything run in one round. Positive limits must behave as they do now.

The four-argument submit demands a cmdsPerNode of at least 1. Its own comment says what happens otherwise: no command fits any node's list, all of them are postponed every round, and the loop never ends. A caller that works out the limit at run time, or simply wants no limit, has no dedicated value to pass for that and must pick a number large enough, such as the array's length. Zero is also an easy value to reach for, since callers of the three-argument form already pass 0 as timeLimit.

I want 0 or less to mean unlimited. Throwing an exception would end the hang but still leave no dedicated value to ask for no limit. Handing the call straight to the three-argument submit is tempting, but it would bypass the per-round merge into the caller's set, and an empty cmdArray would then probably reach the cluster call for nothing. Replacing a limit below 1 with cmdArray.length before any round starts is simpler. No node can own more commands than the whole array holds, so everything fits the first round and the splitting logic needs no special case.

Take the documented example, a1 to a5 on node A and b1 on node B. With cmdsPerNode 0, nothing runs today and the call never returns. With the new rule the limit becomes 6, and all six go out in one round. With cmdsPerNode 2 the value is left alone, so the three rounds stay a1, a2, b1, then a3, a4, then a5. An empty array with limit 0 keeps a limit of 0, which is harmless because there is nothing to place.

The precondition in the method comment becomes false and has to give way to the new meaning, and the class summary should mention the single round. A test should pin down that 0 and a negative value each run every command exactly once in one round, that an empty array returns without running anything, and that a limit of 2 still splits as documented. That probably needs a stand-in for the cluster call.

@@ -3,7 +3,8 @@
  * command's Result into a caller-supplied ResultSet, and also acts as the RemoteResponseListener
  * for those runs. The three-argument submit registers the results, executes the commands and
  * reports success from the result set. The four-argument submit splits commands into rounds of at
- * most cmdsPerNode per node, feeds each round through the three-argument one and merges every
+ * most cmdsPerNode per node (a single round when cmdsPerNode is 0 or less), feeds each round
+ * through the three-argument one and merges every
  * round's results into the caller's set. Response callbacks go to optional delegate listeners when
  * they are set; otherwise they are only traced. Both submit methods and both callbacks are
  * synchronized on the instance, so they are serialized against each other.
@@ -108,8 +109,11 @@
    }
 
    /**
-    * Precondition: cmdsPerNode must be at least 1; with 0 or less no command fits any node's list,
-    * all are postponed every round, and the loop never ends. Example with cmdsPerNode 2, node A
+    * With cmdsPerNode of 1 or more, each node gets at most that many commands per round. A value of
+    * 0 or less means no limit: all commands run in a single round. An empty cmdArray runs nothing,
+    * whatever the limit.
+    *
+    * Example with cmdsPerNode 2, node A
     * holding a1..a5 and node B holding b1: round one runs a1, a2, b1; round two a3, a4; round
     * three a5. Within a node, commands keep their input order.
     */
@@ -119,6 +123,12 @@
                                       int cmdsPerNode)
    {
       boolean retVal = true;
+      // 0 or less asks for no limit; no node can have more commands than the whole array holds, so
+      // with this value every command fits into the first round
+      if (cmdsPerNode < 1)
+      {
+         cmdsPerNode = cmdArray.length;
+      }
       List cmdList = new ArrayList();
       List tmpCmdList = null;
       HashMap nodeMap = new HashMap();
